A language keeps all its dialects in one piece of text, and that text is all a caller can get or set. To show dialects one by one, to tell whether a language has a certain dialect, or to record one more, each caller has to cut up or glue the text itself, and a plain substring search gives false matches. Let a language do these three things. Names may be separated by commas or semicolons, ordinary or Chinese-style, and should match regardless of case. A new name goes at the end, after a comma and a space, without duplicates. Existing text access must stay as it is.

The field `dialectNames` is plural in name but a plain `String` in type, and `setDialectNames` and `getDialectNames` store and return it whole. The class therefore holds several names without knowing where one ends and the next begins. Anyone who wants a single dialect has to decide that alone, and two callers can easily decide differently. That knowledge belongs with the field, because the class describes a language partly by its dialect names.

Take a language whose text is "Wu, Min;Hakka". Today `getDialectNames()` returns exactly that string. The shortest membership check a caller can write is `contains`, which says yes to "Mi" because it is a fragment of "Min", and no to "min" because the case differs. Both answers are wrong for a question about dialects. With the new methods, `listDialectNames()` gives Wu, Min and Hakka in that order, `hasDialect("Mi")` is false and `hasDialect("min")` is true.

The obvious alternative is to turn the field into a `List<String>`, as a cleaner model would have it. I reject that because the class is `Serializable` with a fixed `serialVersionUID` of 1L, so changing the type of a stored field would break streams already written, and probably whatever persistence mapping exists as well. The text stays the only stored form, and the single names are worked out from it on request. The new constants are static, so they take no part in serialization either.

Nothing in the field says which separator is in use, so reading has to be tolerant. I accept the comma and the semicolon, plus the full-width comma, the full-width semicolon and the ideographic comma, since Chinese text in this program is likely. I write those three as Unicode escapes so that the pattern does not depend on the encoding the compiler assumes. A slash or a plain space is not a separator, because either can sit inside a legitimate name. The cost is that a name which itself contains a comma is read as two, and real data should be checked for that.

Naming needs some care. This looks like an entity bean, and a public method starting with `get` and taking no arguments could be picked up as an extra property by a mapper or a JSON serializer. I do not know which of those are in use, so I call the method `listDialectNames` instead, which follows no getter pattern. For the same reason the methods read and write through `getDialectNames` and `setDialectNames` rather than touching the field, so a subclass or proxy that overrides those accessors is still respected.

Splitting has to cope with untidy text. A null value gives an empty list, so a language with no dialects recorded needs no special handling by callers. Each piece is trimmed and blank pieces are dropped, so "Wu,, Min," gives just Wu and Min. Each call builds a new list, and changing that list does not alter the language; the Javadoc should say so, since a caller might otherwise expect additions to stick.

For adding, I append to the existing text instead of rebuilding it from the split names. Rebuilding would silently normalise separators and spacing that someone else typed, and the stored text is not mine to reformat. So `addDialect("Yue")` on "Wu, Min;Hakka" leaves "Wu, Min;Hakka, Yue" and returns true. If the text is null or blank, the new name becomes the whole text with no separator in front. When the old text already ends in a separator, the result holds an empty piece between two separators, which the reading side ignores.

The argument to `addDialect` might itself contain a separator, and storing it unchecked would make one call produce two names while testing for a duplicate of neither. Running the argument through the same split resolves this: adding "Hakka, Yue" to the example skips Hakka, appends Yue and returns true. Adding "hakka" alone changes nothing and returns false, as do null and a blank string. Because the duplicate check runs again for every piece, "Yue, yue" also adds just one name.

Existing users should notice nothing. `LanguageAbility` holds a `Language` and `Country` accepts a `List<Language>`, and neither depends on anything that changes here. The bodies of the two accessors stay as they are, so text set by a caller still comes back character for character. One thing to check is the length limit of the database column, if there is one, since repeated adding makes the text grow.

Tests should pin down the list for null, blank and mixed-separator text, including one string with the ideographic comma. They should show that a fragment of a name does not match, that a different case or surrounding spaces do, and that null does not. For adding, they should cover the first name on an empty language, a duplicate in another case, an argument holding two names, and that the earlier text survives untouched as a prefix. A last check that `getDialectNames` returns precisely what was set guards the old contract.

@@ -2,7 +2,8 @@
  * Describes a language by alphabet name, dialect names and the countries that use it, identified
  * by a primitive id. equals and hashCode both use that id, so they agree, and toString shows the
  * alphabet name. The transient scratch map is recreated empty after deserialization, since field
- * initializers do not run then.
+ * initializers do not run then. The dialect names are stored as one text; single names are split
+ * out of that text on request and never stored separately.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Language implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Comma and semicolon, their full-width forms, and the ideographic comma.
+	private static final Pattern DIALECT_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+	private static final String DIALECT_JOINER = ", ";
 	protected String alphabetName;
+	/** All dialect names in one text, separated by any of DIALECT_SEPARATORS. */
 	protected String dialectNames;
 	protected long id;
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
@@ -53,12 +59,70 @@
 		return this.alphabetName;
 	}
 
+	/**
+	 * Replaces the whole text, which is kept exactly as given. Use addDialect to add a name.
+	 */
 	public void setDialectNames(String theDialectNames) {
 		this.dialectNames = theDialectNames;
 	}
 
 	public String getDialectNames() {
 		return this.dialectNames;
+	}
+
+	/**
+	 * The single dialect names in the order they are written, trimmed and without blanks; empty
+	 * if there are none. The list is a new one, so changing it does not change this language.
+	 */
+	public List<String> listDialectNames() {
+		return splitDialectNames(this.getDialectNames());
+	}
+
+	/**
+	 * Tells whether one of the dialect names equals the given name, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean hasDialect(String theDialectName) {
+		if (theDialectName == null) {
+			return false;
+		}
+		String wanted = theDialectName.trim();
+		for (String name : this.listDialectNames()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a dialect name unless it is already there, leaving the present text as it is.
+	 * Several separated names are added one by one. Returns true if anything was added.
+	 */
+	public boolean addDialect(String theDialectName) {
+		boolean added = false;
+		for (String name : splitDialectNames(theDialectName)) {
+			if (!this.hasDialect(name)) {
+				String present = this.getDialectNames();
+				boolean blank = present == null || present.trim().isEmpty();
+				this.setDialectNames(blank ? name : present + DIALECT_JOINER + name);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static List<String> splitDialectNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text != null) {
+			for (String part : DIALECT_SEPARATORS.split(text)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public void setCountries(List<Country> theCountries) {
